When an updated class list arrives, some rows keep showing old information. A booking that moves to another seat still shows the old seat, and a change of instructor, colour, center or available action on its own does not refresh the row either. The update also treats a date header and a class row as the same item when they carry the same class. After an update, every row should show the current values, every header its current date, and headers and rows should never be mistaken for each other. Entries that look the same should still not be redrawn.

The problem sits in `ActivityClassDiffCallback`, which decides what `submitList` refreshes. `areContentsTheSame` compares the class name, the start date, the booking id, the text from `ClassBookingStatus` and the waiting-list position. If those five match, the differ treats the item as unchanged and the row is not bound again. The doc comment even states the gap: changes to instructors or colour alone do not rebind the row.

The seat is the clearest case, because it matters to someone who has booked. `bindSeatsText` reads the seat reference of the first participation and gives it precedence in the text, yet nothing in the comparison looks at that reference. The waiting-list position and booking id usually stay the same when only the seat changes, so the row has no reason to refresh.

Take a booking with id 7 and waiting-list position 0 whose seat goes from A12 to B4, while the class itself is unchanged. Under the present lines all five comparisons are true, `areContentsTheSame` returns true, and the row keeps the booked string followed by A12. With the seat reference in the comparison, "A12" against "B4" is false, the method returns false, and the row is bound again with B4.

The actions button has the same weakness. `bindActionsButton` shows the button only when `resolveSubstitution` gives key 0 or 1. That key is derived from both the booking and the class, so it can probably change without any of the five compared fields changing. The row would then keep a button that should be gone, or lack one that should be there. I therefore want the key itself in the comparison, since I cannot safely guess which fields feed into it.

The second fault is in `areItemsTheSame`, which looks only at the class id. The list mixes two kinds of item, and a header is a `ClassBooking` with an `activityClass` of its own. If a header carries the class with id 42 and the row below it shows that same class, the method returns true for the pair. Including whether each item is a `StickyHeader` makes that comparison true against false, so the pair is rejected, while header against header and row against row still match by id.

Headers also need their own content check. `HeaderViewHolder.bind` takes the date from `DatedClassBooking` and uses it for the title and the today label, whereas the diff compares class and booking fields that the header does not use there. Comparing the header date directly matches what is displayed. It also means that a renamed class or a new booking no longer causes a header to be bound again for nothing. `DiffUtil` asks about contents only for pairs that already passed the identity check, so testing the old item for `StickyHeader` is enough to choose the branch.

The smallest fix would be to append the missing fields to the existing expression. That repairs today's rows, but it leaves the diff holding its own copy of the seat lookup and of the resolver call with its `false` argument. I prefer to put those derivations, along with the header date, in a private companion object that both the bind code and the callback use. The nested callback class can reach a private companion of the adapter, so nothing becomes public.

I also considered always returning false from `areContentsTheSame`, which could never leave a row stale. It would rebind every matched item on each update, though, and throw away the reason for having the callback. Comparing whole `ActivityClass` and `Booking` objects is no better, because it depends on how those entities define equality, which I would have to check first. Comparing displayed values states the intent directly.

For rows I keep all five present comparisons and add the center name, the time slot string, the first instructor name, the colour's hex value, the seat reference and the action key. The row probably shows the center, the time slot and the colour as plain values from the class, so direct comparisons are enough for them. Only the first instructor counts, because that is the one displayed; a change to the second name should not cause a rebind. An absent instructor list and an empty one both give null, and so compare as equal. A missing colour is handled the same way, through a safe call.

Some limits remain. `ListAdapter` normally computes its diff on a background thread, so `resolveSubstitution` will now run there too. The callback already creates `ClassBookingStatus` in that place, but I still have to check that the resolver does not rely on the main thread. Also, both keys are computed at the time of the diff, so a key that changes merely because time passes is not detected. The today label at midnight has the same limitation, and neither is part of this problem.

`AvailableBookingsFragment` builds the adapter with itself as listener and calls `submitList` with either its items or an empty list. The constructor, the listener interface and `submitList` all keep their signatures, so the fragment needs no change. Extra rebinds also help with taps on the actions button, whose click listener captures the booking and class at bind time: after a seat change, a cancel pick now hands over the newer booking. The file comment and the doc comments on the callback have to describe the new rule, since the old wording would be false.

Tests can target the callback directly. Two rows that differ only in seat, first instructor, colour, center name, time slot or resolved action key should each report different contents, and two rows with equal displayed values should report the same contents. A header and a row sharing a class id should not be the same item, whereas the same class with and without a booking still should be. Two headers for one class should differ only when their dates differ.

@@ -5,8 +5,8 @@
  * through getAdapterData. A class row fills its name, center, time, first instructor, seat or
  * booking status, background, colour dot and action menu from the class and its optional booking,
  * and forwards taps and menu picks to the ActivityClassListener given by the host. Updates go
- * through submitList, where the diff callback matches rows by class id and rebinds only when the
- * compared fields change.
+ * through submitList, where the diff callback matches items by kind and class id. It rebinds a row
+ * when a value the row shows has changed, and a header when its date has changed.
  */
 package dk.brarono.dorviren.availablebookings
 
@@ -130,6 +130,21 @@
     private var itemViewType = 0
     private val headerViewType = 1
 
+    /**
+     * Derived values that the view holders show and the diff callback compares. Both sides read
+     * them here, so the comparison cannot drift away from what is displayed.
+     */
+    private companion object {
+        fun firstSeatReference(booking: Booking?) =
+            booking?.participations?.firstOrNull()?.seat?.reference
+
+        // The third argument of the resolver is always passed as false.
+        fun actionKey(booking: Booking?, activityClass: ActivityClass) =
+            BookingStateResolver.resolveSubstitution(booking, activityClass, false)
+
+        fun headerDate(item: ClassBooking) = (item as DatedClassBooking).date.time
+    }
+
     inner class ActivityClassViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Views are looked up with findViewById on each bind rather than kept in the holder.
@@ -192,7 +207,7 @@
             if (booking == null) {
                 seatsText.text = ClassBookingStatus(activityClass).bookingStatus
             } else {
-                val firstParticipationSeatReference = booking.participations?.firstOrNull()?.seat?.reference
+                val firstParticipationSeatReference = firstSeatReference(booking)
 
                 // A seat reference on the first participation takes precedence: with reference A12
                 // the text is the booked string, a colon and A12.
@@ -253,9 +268,8 @@
         }
 
         private fun bindActionsButton(booking: Booking?, activityClass: ActivityClass) {
-            // The third argument is passed as false; only keys 0 and 1 show the actions button,
-            // and any other key hides it.
-            val bookingActionKey = BookingStateResolver.resolveSubstitution(booking, activityClass, false)
+            // Only keys 0 and 1 show the actions button, and any other key hides it.
+            val bookingActionKey = actionKey(booking, activityClass)
 
             if (bookingActionKey == 0 || bookingActionKey == 1) {
                 itemView.findViewById<FrameLayout>(ViewIds.actions_button).setOnClickListener {
@@ -299,7 +313,7 @@
             // Header items must be DatedClassBooking, or the cast throws ClassCastException; the
             // date is shown in the FULL style, and the today label appears only when
             // DateUtils.isToday holds for it.
-            val dateTime = (item as DatedClassBooking).date.time
+            val dateTime = headerDate(item)
             itemView.findViewById<TextView>(ViewIds.tv_title_header_generic).text = DateHelpers.formatDate(dateTime, DateStyle.FULL)
             itemView.findViewById<TextView>(ViewIds.tv_today_header_generic).visibility = if (DateUtils.isToday(dateTime.time)) View.VISIBLE else View.GONE
         }
@@ -318,22 +332,43 @@
     class ActivityClassDiffCallback : DiffUtil.ItemCallback<ClassBooking>() {
 
         override fun areItemsTheSame(oldItem: ClassBooking, newItem: ClassBooking): Boolean {
-            // Identity is the class id alone, so the same class with or without a booking counts
-            // as one item, and areContentsTheSame decides whether it rebinds.
-            return oldItem.activityClass.id == newItem.activityClass.id
+            // Identity is the kind of item plus the class id, so a date header never matches the
+            // row of the same class. The same class with or without a booking counts as one item,
+            // and areContentsTheSame decides whether it rebinds.
+            return (oldItem is StickyHeader) == (newItem is StickyHeader) &&
+                oldItem.activityClass.id == newItem.activityClass.id
         }
 
         /**
-         * Name, start date, booking id, seat status and waiting-list position are compared. Changes
-         * to instructors or colour alone do not rebind the row.
+         * Headers compare only their date. Rows compare every value they show; of the instructors
+         * that is the first name alone.
          */
         override fun areContentsTheSame(oldItem: ClassBooking, newItem: ClassBooking): Boolean {
-            // We compare a name, a date, booking id, seat status and waiting-list position to determine if some useful change has occurred in the ui
-            return oldItem.activityClass.name == newItem.activityClass.name &&
-                oldItem.activityClass.startDate == newItem.activityClass.startDate &&
-                oldItem.booking?.id == newItem.booking?.id &&
-                ClassBookingStatus(oldItem.activityClass).bookingStatus == ClassBookingStatus(newItem.activityClass).bookingStatus &&
-                oldItem.booking?.waitingListPosition == newItem.booking?.waitingListPosition
+            // Only pairs accepted by areItemsTheSame get here, so both items are of the same kind.
+            return if (oldItem is StickyHeader) {
+                headerDate(oldItem) == headerDate(newItem)
+            } else {
+                showsSameRow(oldItem, newItem)
+            }
+        }
+
+        private fun showsSameRow(oldItem: ClassBooking, newItem: ClassBooking): Boolean {
+            val oldClass = oldItem.activityClass
+            val newClass = newItem.activityClass
+            val oldBooking = oldItem.booking
+            val newBooking = newItem.booking
+
+            return oldClass.name == newClass.name &&
+                oldClass.center.name == newClass.center.name &&
+                oldClass.startDate == newClass.startDate &&
+                oldClass.timeSlotString == newClass.timeSlotString &&
+                oldClass.instructorNames?.firstOrNull() == newClass.instructorNames?.firstOrNull() &&
+                oldClass.color?.hex == newClass.color?.hex &&
+                oldBooking?.id == newBooking?.id &&
+                ClassBookingStatus(oldClass).bookingStatus == ClassBookingStatus(newClass).bookingStatus &&
+                firstSeatReference(oldBooking) == firstSeatReference(newBooking) &&
+                oldBooking?.waitingListPosition == newBooking?.waitingListPosition &&
+                actionKey(oldBooking, oldClass) == actionKey(newBooking, newClass)
         }
     }
 }
